A response carries a raw text value: it starts as "" and has a public getter, but nothing can ever set it. Every response therefore reports an empty raw text, and the body the server actually sent is lost once it has been parsed into result codes, messages and groups. Callers need to keep that original reply for diagnosis and for fields the parser does not cover. The reply may be held as a string or as bytes in a known character set. Storing raw bytes as data must stay separate and must not change the raw text on its own.

The class keeps a private `rawText` field. The no-argument constructor sets it to "", and `getRawText()` returns it. Every other field has a setter, but `rawText` has none, and the field is private with no other constructor. So `getRawText()` can only ever return "". The API code builds responses from the server's reply and fills in the result code, request id, message, error text, result, groups, contacts, data and extra. It has no way to keep the text it parsed them from. The getter is a promise the class cannot keep.

What I want is simple: let whoever builds a response record the raw reply. I see two ways it arrives in practice. The server text may already be a `String`. Or the body may be bytes, which the class already models through `setData(byte[])`, and those bytes need decoding with whatever charset the server used. So I plan a `setRawText(String)`, a `setRawText(byte[], Charset)` overload, and a `Response(String rawText)` constructor for the common case of building the response straight from the reply text.

I considered deriving the raw text automatically in `setData`, by decoding whatever bytes come in. I reject that. `setData` has no charset to go on, and the data bytes are not necessarily text at all. It is called with a payload in the API code. Silently changing `rawText` there would also change what `getRawText()` returns for existing callers that only set data. Keeping the two independent is safer. I plan to say so in a Javadoc on `setData`, so nobody assumes one feeds the other. The byte overload exists so a caller who does have text bytes can opt in explicitly.

Null handling should match the rest of the class. The constructor comment already says the text fields are non-null "until a setter is given null", which means the other setters store null as given. I keep that rule. `setRawText(null)` stores null, and the byte overload stores null when the byte array is null. That keeps the existing comment true without rewording it. For the charset, I require a non-null value. `new String(bytes, charset)` throws a `NullPointerException` on a null charset, and I document that rather than guess a default. Guessing a charset would quietly corrupt non-ASCII replies. The `Charset` type needs a `java.nio.charset.Charset` import, which is the only import the class gains. It comes from the standard library.

The new constructor chains to `this()` before setting the raw text. Then every other default stays exactly as today: result code "-1", request id, message and error text "", and the rest null. Only `rawText` differs. Passing null to it stores null, the same as the setter, because it delegates to `setRawText`.

An example. Today, `new Response().getRawText()` returns "", and there is no call that can change that. With the new code, `new Response("{\"status\":\"ok\"}")` gives `getRawText()` equal to `{"status":"ok"}` and `getResultCode()` still "-1". For bytes, calling `setRawText(new byte[] { 72, 105 }, charset)` with a UTF-8 `Charset` makes `getRawText()` return "Hi". Calling `setData` with the same bytes afterwards leaves the raw text at "Hi" and only changes what `getData()` returns.

Nothing callers do today changes. The default constructor behaves the same, all existing setters and getters keep their signatures and `final` modifiers, and `getRawText()` still returns "" for any response that never had raw text set. The API client and the API class construct responses with `new Response()` and call only existing setters, so they compile and behave unchanged. Adopting the new setters in those builders is follow-up work outside this class.

I also update the class Javadoc so the class description mentions that the raw reply can be kept next to the parsed fields. I give `getRawText()` a Javadoc stating its default, matching the style of the other documented getters such as `getResultCode()`. The setters get the same `@param` layout the file already uses, with tab indentation and the wrapped description line.

A test should pin down several things. A default response still reports "" for raw text. The string constructor keeps its argument and leaves the result code at "-1" and the message at "". `setRawText(String)` replaces the value, and null is stored as null. The byte overload decodes with the supplied charset, for example a UTF-8 multibyte character that would come out wrong under a single-byte charset. A null byte array yields null raw text. A null charset with non-null bytes throws `NullPointerException`. Calling `setData` does not change the raw text.

One more edge case is worth noting. The byte overload copies by decoding, so later mutation of the caller's array does not affect the stored text. `setData`, by contrast, keeps the array by reference, as its existing comment says. That asymmetry is intentional, and it is another reason to keep raw text and data as separate fields rather than computing one from the other on demand.

@@ -1,7 +1,10 @@
 package com.prinofen.apis.lib.model;
 
+import java.nio.charset.Charset;
+
 /**
- * Representation of a server response.
+ * Representation of a server response. Besides the parsed fields it can keep the raw text of
+ * the reply as the server sent it.
  * 
  */
 public final class Response {
@@ -31,6 +34,18 @@
 	}
 
 	/**
+	 * Create a response that keeps the raw text of the server reply. All other fields start as
+	 * in {@link #Response()}.
+	 * 
+	 * @param rawText
+	 *            The raw response text.
+	 */
+	public Response(String rawText) {
+		this();
+		setRawText(rawText);
+	}
+
+	/**
 	 * Set the result code.
 	 * 
 	 * @param resultCode
@@ -143,6 +158,13 @@
 		return this.contacts;
 	}
 
+	/**
+	 * Set the response data. This does not change the raw text; use
+	 * {@link #setRawText(byte[], Charset)} to keep a decoded copy of text bytes.
+	 * 
+	 * @param data
+	 *            The response data.
+	 */
 	public final void setData(byte[] data) {
 		// Stored by reference, not copied.
 		this.data = data;
@@ -160,6 +182,34 @@
 		return this.extra;
 	}
 
+	/**
+	 * Set the raw text of the server reply.
+	 * 
+	 * @param rawText
+	 *            The raw response text.
+	 */
+	public final void setRawText(String rawText) {
+		this.rawText = rawText;
+	}
+
+	/**
+	 * Set the raw text of the server reply by decoding the given bytes.
+	 * 
+	 * @param bytes
+	 *            The raw response bytes, or {@code null} to set the raw text to {@code null}.
+	 * @param charset
+	 *            The character set the server used for the reply. Must not be {@code null}
+	 *            when bytes are given.
+	 */
+	public final void setRawText(byte[] bytes, Charset charset) {
+		this.rawText = bytes == null ? null : new String(bytes, charset);
+	}
+
+	/**
+	 * Get the raw text of the server reply. The default value is "".
+	 * 
+	 * @return Raw response text.
+	 */
 	public final String getRawText() {
 		return this.rawText;
 	}
